The daily notification settings let the user select or deselect only one poet at a time, so choosing every poet, or starting again from none, takes a tap per poet. Please let DailySettingsViewModel change the whole selection in one call, changeAllSelected(selected), which writes only for the poets whose state differs. Two quick calls in a row must end in the state of the last one. The screen also needs to observe whether every offered poet is currently selected, as areAllSelected, which is false when no poets are offered. Existing behaviour stays as it is.

Today the view model can only change the selection one poet at a time. The helpers selectPoet and deSelectPoet each work on a single id, and DailySettingsFragment passes one item to changeSelected. Nothing takes the whole list. With poets 1, 2 and 3 offered and only 2 selected, selecting everything means two separate calls, one for poet 1 and one for poet 3. The cost grows with the number of poets.

The screen could loop over its items and call changeSelected for each, but that is the wrong place for it. The call toggles, so the loop would have to skip the items that are already in the wanted state, and it would judge them by a displayed list that may be slightly out of date. The view model already has both repository flows, so the bulk change belongs here. It should take the wanted state as a Boolean instead of toggling, because a toggle has no clear meaning when only some poets are selected.

In changeAllSelected I read each flow once with first() and keep only the poets for which selectedPoets.contains(poet.id) != selected. For poets 1, 2 and 3 with selected ids [2], a call with true adds 1 and 3 and leaves 2 alone, while a call with false removes only 2. Skipping poets that already match saves writes, and it also avoids adding an id that is already stored, which the repository may or may not tolerate. Reading once matters as well, because every write probably makes the selection flow emit again, and the loop should not follow its own changes.

Two quick calls need care. If the jobs ran side by side on Dispatchers.IO, a call with false could read the selection while a call with true was still adding poets, and the result would be a mix. I therefore keep the latest bulk job in a property, and each new job joins the previous one before it reads anything. The second call then works from the finished result of the first, and the last call decides the outcome. Cancelling the earlier job would save some writes, but a write that had already started could still land, so I would have to wait for that job anyway. Waiting alone is simpler.

A tap on a single poet during a bulk change is not put in that queue. If the tap selects a poet that the bulk job is also about to add, the same id is added twice. Whether addNotificationPoet accepts a repeated id still has to be checked. I leave the single-poet path as it is, since the request is about the whole selection.

For the state that the screen observes, areAllSelected combines the same two flows as the list does and checks that every offered poet id is among the selected ids. Comparing the two sizes would be shorter, but it would go wrong if the selection held an id that is no longer offered: poets 1, 2 and 3 with selected ids [1, 2, 9] have equal sizes although 3 is not selected. The all check gives false there. Because all returns true for an empty list, I also require the poet list to be non-empty.

During a bulk change the selection probably emits once per write, and most of those values leave the answer at false. I put distinctUntilChanged before asLiveData so that observers hear only about real changes. The poets list keeps its present construction, so its items and their order do not change. The header comment speaks only of the list being rebuilt from the two flows, so it has to mention the new state and the bulk change too.

A test with a fake repository should start from selected ids [2] and check that true adds exactly 1 and 3, and that false removes exactly 2. It should also call true and then false without a pause and expect an empty selection at the end. For areAllSelected, the cases to pin down are [1, 2, 3] giving true, [1, 2, 9] giving false, and an empty poet list giving false.

@@ -1,7 +1,8 @@
 /*
  * Supplies the poets offered for daily notifications, each marked as selected or not, and passes
- * selection and on/off changes to AppRepository. The list is built by combining two repository
- * flows, so a new value from either one rebuilds it.
+ * selection changes, for one poet or for all of them, and on/off changes to AppRepository. The
+ * list and the all-selected state are each built by combining the same two repository flows, so a
+ * new value from either one rebuilds them.
  */
 package air.com.arsnetworks.poems.ui.settings.daily
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -37,6 +40,20 @@
             }
         }.asLiveData(Dispatchers.IO)
 
+    /**
+     * True when every offered poet is selected. For example, poets with ids 1, 2 and 3 give true
+     * for selected ids [1, 2, 3] and false for [2]. An empty poet list gives false.
+     */
+    val areAllSelected: LiveData<Boolean> = repo.getNotificationPoets()
+        .combine(repo.getSelectedPoetNotification()) { poets, selectedPoets ->
+            poets.isNotEmpty() && poets.all { poet -> selectedPoets.contains(poet.id) }
+        }
+        .distinctUntilChanged()
+        .asLiveData(Dispatchers.IO)
+
+    // The latest changeAllSelected job. The next one waits for it, so their writes never mix.
+    private var changeAllJob: Job? = null
+
     fun changeDailyNotificationStatus(show: Boolean) {
         repo.changeDailyNotificationStatus(show)
     }
@@ -50,6 +67,27 @@
         if (poet.isBookmark)
             deSelectPoet(poet.data.id)
         else selectPoet(poet.data.id)
+    }
+
+    /**
+     * Selects every offered poet, or deselects all of them. Poets already in the wanted state are
+     * not written again.
+     */
+    fun changeAllSelected(selected: Boolean) {
+        val previousJob = changeAllJob
+        changeAllJob = viewModelScope.launch(Dispatchers.IO) {
+            previousJob?.join()
+
+            // Each flow is read once, so the writes below do not affect the loop.
+            val selectedPoets = repo.getSelectedPoetNotification().first()
+            repo.getNotificationPoets().first()
+                .filter { poet -> selectedPoets.contains(poet.id) != selected }
+                .forEach { poet ->
+                    if (selected)
+                        repo.addNotificationPoet(poet.id)
+                    else repo.removeNotificationPoet(poet.id)
+                }
+        }
     }
 
     private fun deSelectPoet(id: Int): Job {
